When a response is rejected, the failure hardly says why. Every bad bizCode gives the same bare "code err", whatever the server sent. The author audio check gives a bare "err" for a bad code, missing data and a missing audio list alike, and a payload of the wrong type escapes as a ClassCastException instead. Whoever handles the stream's error cannot tell these apart. A bad code should read "code err: " plus the code received, for audio too, and each unusable audio payload should fail with its own "err: " message. Accepted responses must stay accepted.

The response cases act as gates: each takes a BaseResponse, compares bizCode with 10000 and throws a RuntimeException if it differs. They run as doOnNext steps, so the exception they throw is what travels on as the stream's error. By then the response itself is out of reach, and whatever the exception fails to say is lost to the code further down. That makes the content of the exception part of the job here, and at present it is nearly empty.

The startup, timeline and list cases hold the same check three times, each throwing the fixed text "code err". A response with bizCode 10001 and one with bizCode 0 produce identical exceptions, though they probably mean quite different things on the server side. The number is at hand in the very condition that fails and is simply dropped.

The audio case is worse, because one condition joins three tests with "or": a wrong code, null data and a null list from getAudios(). All three end in the same "err". A rejected code on this path does not even read like a rejected code elsewhere, so anyone looking at the error would suspect the payload when the server had in fact refused the request.

That same condition also has a hole. Once the code is 10000 and data is not null, it casts data to AuthorAudio without asking whether it is one. A payload of another type therefore leaves as a ClassCastException from the middle of the check. It still stops the stream, but as an accident rather than as a verdict on the response, and it looks like a programming error in the callback.

Take an audio response with bizCode 10001 and null data. Today the first test is true, the rest is skipped and the message is "err". With the new check the code is examined first and the message is "code err: 10001". Take next bizCode 10000 with a plain String as data. Today that is a ClassCastException. Afterwards it is a RuntimeException reading "err: unexpected data java.lang.String". With bizCode 10000 and null data, "err" becomes "err: no data", and an AuthorAudio whose list is null gives "err: no audios".

I want the code check in one private method, requireSuccess, which all four response cases go through. Extending the message in each copy would also work, but the audio case shows how a copy drifts away from the others, and a fourth place to keep in step would not help. The audio rules go into a second method, requireAudios, which calls requireSuccess first and then looks at the payload. Splitting the joined condition into separate tests is what allows each one its own message.

I considered a dedicated exception type with a field for the code. It would be tidier for code that wants to branch on the number, but nothing here suggests that anyone does so yet, and it would add a public type for a need that a message already meets. Staying with RuntimeException also means that anything catching by that type keeps working. For the wrong payload this holds in both directions, since ClassCastException is itself a RuntimeException; only a handler that singles out ClassCastException would notice the difference.

The order of the tests matters and stays as it is: code, then null data, then the audio list, with the new type test between the last two because getAudios() cannot be called before it. A response with a bad code and a strange payload must be reported for its code, since a refused request may well carry no usable data. An audio list that is present but empty passes today, because the test only asks for null, and it must go on passing; an author without audios is probably a legitimate answer.

One thing I leave alone on purpose is the argument itself. An object that is not a BaseResponse still fails at the cast in accept, and a null argument still gives a NullPointerException when bizCode is read. Those are mistakes in wiring the stream, not responses that a server sent, so dressing them up as rejected responses would mislead. The comment on accept needs a sentence to draw that line, because its remark about ClassCastException could otherwise be read as covering the payload as well. The class comment should also say what the messages carry.

The visible difference for callers is the text. Startup, timeline and list failures keep "code err" at the front and gain the number after it. Audio failures caused by the code change from "err" to that same form, while payload failures keep "err" at the front. Any code that compares the message for equality would stop matching, so it still has to be checked whether some error handler or log filter does that. The playlist dialog and the audio player service both use the audio callback, and they are where I would look first.

Tests should feed the shared constants directly. For startupHandler, timelineHandler and listResponseHandler, 10000 returns normally, and 10001 and 0 throw with exactly that number in the message. For authorAudioHandler there should be one test for each outcome: bad code, null data, a String as data, a null list, and a good AuthorAudio that passes. One further test should combine a bad code with a wrong payload and expect the code message, which pins the order. The wrong payload test should assert that the exception is not a ClassCastException, because an assertion on RuntimeException alone would pass today too.

@@ -2,8 +2,9 @@
  * Packs ten stateless callbacks into one Consumer class. The integer given at construction picks
  * the callback, and each public constant is one shared instance per index. The response cases cast
  * the argument to BaseResponse and throw a RuntimeException when bizCode is not 10000, so a stream
- * using them as a side-effect step fails at that point. The Throwable cases only cast their
- * argument and return.
+ * using them as a side-effect step fails at that point. The message of that exception carries the
+ * code received. The audio case also rejects an unusable payload, and its message says what was
+ * wrong with it. The Throwable cases only cast their argument and return.
  */
 package com.fentedex.news.activity;
 
@@ -44,6 +45,10 @@
      * Casts result to the type its case expects, so an argument of the wrong type throws
      * ClassCastException before any check runs. A null argument passes the cast, but the
      * BaseResponse cases then throw NullPointerException when they read bizCode.
+     *
+     * <p>This concerns the argument itself. The payload inside an audio response is tested before
+     * it is cast, so data of the wrong type there counts as a rejected response and does not
+     * surface as a ClassCastException.
      */
     @Override
     public final void accept(Object result) {
@@ -55,18 +60,12 @@
             case 1:
                 BaseResponse baseResponse = (BaseResponse) result;
                 int initialFlag = PushNotificationManager.INITIAL_FLAG;
-                // Only a bizCode of exactly 10000 returns normally. For example, 10001 or 0 throws
-                // with the message "code err".
-                if (baseResponse.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess(baseResponse);
                 return;
             case 2:
                 BaseResponse timelineResponse = (BaseResponse) result;
                 int timelineDefault = TimelineFragment.DEFAULT_VALUE;
-                if (timelineResponse.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess(timelineResponse);
                 return;
             case 3:
                 // The Throwable cases, here and in 6, 7, 8 and default, do no work beyond the
@@ -77,19 +76,11 @@
                 return;
             case 4:
                 BaseResponse audioResponse = (BaseResponse) result;
-                // Checks run left to right and stop at the first failure: first a wrong code, then
-                // null data, then a null audio list from AuthorAudio. Data that is not an
-                // AuthorAudio makes the cast throw ClassCastException instead of the "err"
-                // exception.
-                if (audioResponse.bizCode != 10000 || audioResponse.data == null || ((AuthorAudio) audioResponse.data).getAudios() == null) {
-                    throw new RuntimeException("err");
-                }
+                requireAudios(audioResponse);
                 return;
             case 5:
                 BaseResponse listBaseResponse = (BaseResponse) result;
-                if (listBaseResponse.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess(listBaseResponse);
                 return;
             case 6:
                 Throwable postTextError = (Throwable) result;
@@ -109,4 +100,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns normally only for a bizCode of exactly 10000. Any other code throws with a message
+     * that ends in the code received, for example "code err: 10001" or "code err: 0".
+     */
+    private static void requireSuccess(BaseResponse response) {
+        if (response.bizCode != 10000) {
+            throw new RuntimeException("code err: " + response.bizCode);
+        }
+    }
+
+    /**
+     * Returns normally only for a successful response whose data is an AuthorAudio with an audio
+     * list. An empty list is accepted.
+     *
+     * <p>The checks stop at the first failure: first a wrong code, then null data, then data of
+     * another type, then a null audio list. A wrong code is therefore reported as such even when
+     * the payload is unusable too.
+     */
+    private static void requireAudios(BaseResponse response) {
+        requireSuccess(response);
+        Object data = response.data;
+        if (data == null) {
+            throw new RuntimeException("err: no data");
+        }
+        if (!(data instanceof AuthorAudio)) {
+            throw new RuntimeException("err: unexpected data " + data.getClass().getName());
+        }
+        if (((AuthorAudio) data).getAudios() == null) {
+            throw new RuntimeException("err: no audios");
+        }
+    }
 }
